The voucher code exchange on this screen is fragile. A failed exchange only closes the progress dialog and tells the user nothing. A code typed with stray spaces is sent as typed, and a code of only spaces passes the empty check. Tapping convert again while a request runs starts a second exchange of the same code. A successful exchange leaves the used code in the field. Leaving the screen mid-exchange leaves the request running. The exchange should report failures, send the trimmed code once, lock the inputs while it runs, clear the code on success and stop cleanly when the fragment goes away.

Today the convert button reads `voucherCodeEdit.getEditableText().toString()` and checks it with `TextUtils.isEmpty`. It then shows a progress dialog, cancels any previous `exchangeTask`, builds a new `ExchangeAction` and calls `exchange` with the raw field text and the shared `exchangeCallBack`. That callback is created once in `initCallBack`. It always dismisses the progress dialog. On `actionId==1` it shows the success toast and calls `refreshLayout.autoRefresh()`. Every other result is dropped without a word.

Nearly everything a user meets in this flow follows from that. A failed exchange just makes the dialog vanish. The user cannot tell whether the code was wrong, already used or the network failed. The list request in the same class documents that a non-1 `actionId` carries an error message string in `actionData`. The exchange request is probably built the same way, yet that message is thrown away.

Input is taken verbatim. Take a field holding "  AB12  ". Today the request goes out with those surrounding blanks, and a server would probably reject it as an unknown code. A field of three spaces is not empty to `TextUtils.isEmpty`, so today it sends a request for "   " rather than showing the "enter a code" tip. With the new lines the text is trimmed first. The first case sends "AB12", and the second becomes "" and shows the existing tip without any request.

Concurrency is handled by cancelling. A second tap while the dialog is up cancels the first task and sends the same code again. Both tasks deliver to one shared callback. If `cancelTask` does not fully silence a request already on the wire, which I still have to check in `ExchangeAction`, the first result can arrive during the second request. It would close the second request's dialog, show a toast for the wrong attempt, or report success twice. Cancelling and resending is also wrong for a redeem operation: the user asked for one exchange.

I want the exchange to behave as one guarded operation. While a request is in flight the code field and the convert button are disabled, and a boolean `isExchanging` also makes `onClick` return early for that id. The disabled button is what the user sees. The flag covers a click already queued before the button was disabled. I prefer this to the present cancel-and-resend. The code itself prefers one task per field, and blocking the second tap keeps that without sending the code twice.

To drop stale results I give each request its own callback stamped with a serial number. The fragment holds `exchangeSerial`, which is raised every time a request starts and every time the exchange is cancelled. The callback compares its own serial with the current one and returns at once on a mismatch. I considered comparing the `ExchangeAction` instance instead. The callback has no handle on the task that calls it, though, and an int captured at creation is simpler than threading the task through. The `exchangeCallBack` field stays and now always points at the callback of the latest request. The anonymous class keeps the same `AntilazyLoad` initializer block as every other callback here.

A current result first runs a shared finish step. It clears `isExchanging`, dismisses the progress dialog and re-enables the inputs, so the dialog still closes on every handled result as before. After that the callback returns if the fragment is no longer added. The toasts use `getActivity()`, which is null once detached. `onRefresh` and `onLoadMore` already guard the same way with `isAdded()`.

On success the toast and `autoRefresh()` stay as they are, and the field's editable text is cleared so the used code cannot be tapped through again. I clear through `getEditableText().clear()` rather than calling a setter on `YLEditText`, since the edit text's content is already read only through that accessor. On failure the callback shows `actionData` as a short toast when it is a non-empty String and otherwise shows nothing. There is no generic failure text among the strings this class uses, and inventing a resource key would break on a resource pack that lacks it. The code stays in the field and the field takes focus again so it can be corrected.

Teardown is the other gap. `onDestroy` cancels `loadTask` but never touches `exchangeTask`. If the fragment dies mid-exchange, the request keeps running and the progress dialog stays up until a result arrives. That result then runs against a dead fragment. A cancel step now cancels the task and raises the serial, so any late delivery is ignored. If an exchange was running it also clears the flag and dismisses the progress dialog. It deliberately touches no views, since by `onDestroy` they are gone.

The fragment can also lose only its view. Going forward to `VoucherDescFragment` and back calls `onCreateView` again on the same instance while fields such as `isExchanging` survive. The new view's button and field start enabled. So right after `initCallBack()` in `onCreateView`, the inputs are locked again when an exchange is still running. The serial also survives, so the running request's result still lands and unlocks the new inputs. The ordering comment in `onCreateView` stays true: `initCallBack` still sets `loadCallBack` before `autoRefresh`.

The start of an exchange moves out of `onClick` into a small method. It cancels any leftover task, raises the serial, marks the flag, locks the inputs, shows the same progress text as today, creates the stamped callback and hands the trimmed code to `ExchangeAction`. The old comment about keeping one task and one callback target moves with it and now says that the serial retires the old request. `onClick` keeps its separate ifs and its back and detail branches unchanged. Only the convert branch gains the in-flight check and the trimming.

Nothing outside the class changes shape. `AccountHomeFragment` still creates it with the no-argument constructor. No public or protected member is renamed, and the exchange request still gets a code string and an `ActionCallBack`. The list callback, refresh and load-more logic are untouched, as are the resource keys already in use.

A test should pin down several things. A whitespace-only field shows the tip and starts no `ExchangeAction`. "  AB12  " is sent as "AB12". A second click while `isExchanging` is set starts no second task. A result delivered with an old serial leaves the dialog, field and flag alone. A failure with a String `actionData` shows that text and keeps the code. A success clears the field and triggers `autoRefresh`. A destroy during an exchange dismisses the dialog and makes a later result a no-op.

@@ -55,6 +55,11 @@
 	
 	private ExchangeAction exchangeTask;
 	private ActionCallBack exchangeCallBack;
+	// Serial of the exchange request whose result is still wanted. It is raised whenever a
+	// request starts or is cancelled, so results of older requests are dropped.
+	private int exchangeSerial;
+	// True from sending a code until its result is handled or the exchange is cancelled.
+	private boolean isExchanging;
 
 	private VoucherController loadTask;
 	private ActionCallBack loadCallBack;
@@ -77,6 +82,9 @@
 		initView();
 		initListener();
 		initCallBack();
+		// A view recreated while an exchange is still running starts with its inputs locked, the
+		// same way the previous view had them.
+		if(isExchanging) setExchangeInputEnabled(false);
 		refreshLayout.autoRefresh();
 		return mContentView;
 	}
@@ -126,7 +134,14 @@
 			}
 		};
 		
-		exchangeCallBack=new ActionCallBack() {
+	}
+
+	/**
+	 * Builds the callback of one exchange request. It only acts while serial is still the
+	 * current exchange serial.
+	 */
+	private ActionCallBack createExchangeCallBack(final int serial) {
+		return new ActionCallBack() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(AntilazyLoad.class);
@@ -135,16 +150,29 @@
 
 			@Override
 			public void onActionResult(int actionId, Object actionData) {
-				// The progress dialog is closed on every result. Only success shows a toast and
-				// reloads the list.
-				DialogManager.getInstance().dismissProgress();
+				// A result of a cancelled or replaced request is dropped, so it can neither close
+				// the dialog of the current request nor touch its code.
+				if(serial!=exchangeSerial) return;
+				// The progress dialog is closed and the inputs unlocked on every handled result.
+				finishExchange();
+				// getActivity() is null once detached, so nothing is shown then.
+				if(!isAdded()) return;
 				if(actionId==1){
 					ToastUtil.showShortToast(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_voucher_info_success"), getActivity());
-					//兑换成功后，刷新代金券列表
+					//兑换成功后，清空兑换码并刷新代金券列表
+					voucherCodeEdit.getEditableText().clear();
 					refreshLayout.autoRefresh();
+				}else{
+					// Any other value may carry an error message string in actionData. The code
+					// stays in the field so it can be corrected.
+					String message=(actionData instanceof String)?(String)actionData:null;
+					if(!TextUtils.isEmpty(message)){
+						ToastUtil.showShortToast(message, getActivity());
+					}
+					voucherCodeEdit.requestFocus();
 				}
 			}
-		};	
+		};
 	}
 
 	private void initData() {
@@ -201,19 +229,42 @@
 			((UserCenter$TransPluginActivity)getActivity()).goChildFragmentForword(vdFragment);
 		}
 		if(id==convertButton.getId()){
-			String code=voucherCodeEdit.getEditableText().toString();
+			// A click while a code is being exchanged is ignored, so one code is never sent twice.
+			if(isExchanging) return;
+			// Surrounding blanks are dropped before the check, so a code of only blanks counts as
+			// empty and the code sent is the one the user sees.
+			String code=voucherCodeEdit.getEditableText().toString().trim();
 			// An empty code shows a tip and sends no request.
 			if(TextUtils.isEmpty(code)){
 				ToastUtil.showShortToast(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_voucher_info_tip"), getActivity());
 				return;
 			}
-			// Any previous exchange is cancelled first, so the field keeps one exchange task and
-			// one callback target.
-			DialogManager.getInstance().showProgress((Context) getActivity(), (CharSequence) ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_voucher_info_ing"));
-			if(exchangeTask!=null) exchangeTask.cancelTask();
-			exchangeTask=new ExchangeAction(getActivity());
-			exchangeTask.exchange(voucherCodeEdit.getEditableText().toString(), exchangeCallBack);
-		}
+			startExchange(code);
+		}
+	}
+
+	private void startExchange(String code) {
+		// Any leftover exchange is cancelled and its serial retired, so the field keeps one
+		// exchange task and only the result of this request is handled.
+		if(exchangeTask!=null) exchangeTask.cancelTask();
+		exchangeSerial++;
+		isExchanging=true;
+		setExchangeInputEnabled(false);
+		DialogManager.getInstance().showProgress((Context) getActivity(), (CharSequence) ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_voucher_info_ing"));
+		exchangeCallBack=createExchangeCallBack(exchangeSerial);
+		exchangeTask=new ExchangeAction(getActivity());
+		exchangeTask.exchange(code, exchangeCallBack);
+	}
+
+	private void finishExchange() {
+		isExchanging=false;
+		DialogManager.getInstance().dismissProgress();
+		setExchangeInputEnabled(true);
+	}
+
+	private void setExchangeInputEnabled(boolean enabled) {
+		convertButton.setEnabled(enabled);
+		voucherCodeEdit.setEnabled(enabled);
 	}
 
 	@Override
@@ -241,5 +292,19 @@
      public void onDestroy() {
      	super.onDestroy();
      	if(loadTask!=null) loadTask.cancelTask();
+     	cancelExchange();
      }
+
+	/**
+	 * Stops a running exchange for good: its task is cancelled, its serial retired so a late
+	 * result is ignored, and its progress dialog closed. Views are not touched.
+	 */
+	private void cancelExchange() {
+		if(exchangeTask!=null) exchangeTask.cancelTask();
+		exchangeSerial++;
+		if(isExchanging){
+			isExchanging=false;
+			DialogManager.getInstance().dismissProgress();
+		}
+	}
 }
